Evaluating one EL expression while another is still being evaluated on the same thread loses the outer context. When the inner read, read-only test or write finishes, the context published through ExpressionActionExecutor becomes null, although the outer operation is still running and may still need it. Nested operations should leave the outer one with the context it started with, whether the inner one succeeds or throws. Once the outermost operation ends, the thread must hold no context, as today. This should apply equally to getValue, isReadOnly and setValue, with results and exceptions otherwise unchanged.

Each of the three operations hands its context to ExpressionActionExecutor.setThreadLocalELContext before it enters the try block, and each finally block calls the same setter with null. That is correct when a thread runs one expression at a time. The unconditional null is the weak point: it assumes that the operation now ending is the only one in progress on the thread, and nothing in these methods checks or ensures that.

The assumption breaks as soon as evaluation is re-entrant. An EL expression can call mapped functions and go through resolvers, and either can run arbitrary Java, including a read of another expression. The thread-local presumably exists so that code reached this way can find the context without being handed it. So the code that depends on the published value is also the code most likely to start a nested evaluation and wipe that value for whatever follows in the outer expression.

Take an outer getValue with context A whose expression calls a function that reads a second expression with context B. Under the present lines the executor is given A, then B, then null when the inner read ends, and null again when the outer read ends. Anything the outer expression does after the function's inner read sees null instead of A. With the new lines the sequence is A, B, A, null. The inner read still sees B, the rest of the outer read sees A, and the thread is clean at the end.

The fault does not need two different contexts. If the inner expression is read with the same context A, today's sequence is A, A, null, null, so the outer operation loses a context that was never really replaced. With the new lines it becomes A, A, A, null. This is probably the commoner form, since a function that has looked up the current context would naturally reuse it for a further read.

The obvious repair is to ask the executor what it holds before overwriting it and to put that back afterwards. The only thing this class uses on the executor is the setter, and I don't want the fix to rest on a getter whose existence and behaviour still have to be checked. Instead the class keeps its own per-thread record of the context it last published. A private publish method hands over the new context and returns the one that was in force, and a private restore method takes that value back. The saved value lives in a local variable of each operation, so the call stack does the nesting and no explicit stack or depth counter is needed.

I considered restoring only in getValue, because reads are the likeliest to nest. That would leave the same hole elsewhere: a write evaluates the leading part of its expression before it assigns, and a read-only test resolves the base object first, so either can be the outer or the inner operation. An isReadOnly that still ended with null would undo the work for an enclosing getValue. All three therefore go through the same pair of methods, which also keeps the publishing rule in one spot instead of three copies.

The order inside publish matters. It calls the executor's setter first and updates the record only afterwards. The call still sits ahead of the try block, as the setter does now, so if the setter threw, no finally would run to put things right. With this order the record would still name the outer context in that case, and the enclosing operation's own restore would remain correct. Failure during evaluation is the simpler case: restore runs in the finally block, so an inner expression that throws still gives A back to an outer function that catches the exception and carries on.

A null outer value means that no enclosing operation of this class has a context in force. Restore then removes the record instead of storing null, so pooled threads keep no entry for it, and passes null to the executor exactly as the finally blocks do now. A null context given by a caller is also handled evenly: it is published as null, and the enclosing context, if there is one, comes back afterwards.

One limit remains. If some other code sets the executor's thread-local directly and then reads an expression, the record knows nothing of that value, and the read still ends with null. That is what happens today, so nothing gets worse, but whether such code exists has to be checked in the executor and its users. The factory only constructs these objects from a ValueExpression, and the constructor keeps its signature, so construction is unaffected. The class comment and the comment in getValue's finally block both describe plain clearing, so both need new wording.

A test should use a function or a stub ValueExpression that performs an inner operation and then inspects the published context. It should cover each of the three operations as the inner one, with a different context and with the same one, and once with an inner failure that the outer code catches. In every case the outer context should be back after the inner call, and null should be in place after the outermost one. A plain single read that ends with null belongs there too, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps one parsed EL ValueExpression behind the module's Expression interface, so callers read,
  * test or write it with an ExpressionContext instead of a raw ELContext. Each operation publishes
- * the context through ExpressionActionExecutor's thread-local for the length of the call and
- * clears it in a finally block. An ELException is turned into an ExpressionException that names
- * the expression text.
+ * the context through ExpressionActionExecutor's thread-local for the length of the call. When it
+ * ends, a finally block puts back the context of the enclosing operation on the same thread, or
+ * clears the thread-local if there is none, so expressions may be evaluated from within one
+ * another. An ELException is turned into an ExpressionException that names the expression text.
  */
 package com.bradetec.esb.expression.el;
 
@@ -23,6 +24,46 @@
      */
     private ValueExpression target;
     
+    /**
+     * The context that the innermost running operation of this class has published on the
+     * current thread. Unset while no operation is running.
+     */
+    private static final ThreadLocal<ExpressionContext> publishedContext = new ThreadLocal<ExpressionContext>();
+    
+    /**
+     * Publishes the context for the operation that is about to run.
+     * 
+     * @return the context of the enclosing operation, or null if there is none; it must be
+     *         handed to restore() when the operation ends
+     */
+    private static ExpressionContext publish( ExpressionContext context )
+    {
+        ExpressionContext outer = publishedContext.get();
+        
+        // The executor comes first: if it throws, the record still names the outer context.
+        ExpressionActionExecutor.setThreadLocalELContext( context );
+        publishedContext.set( context );
+        
+        return outer;
+    }
+    
+    /**
+     * Ends an operation by putting back the context that publish() returned for it.
+     */
+    private static void restore( ExpressionContext outer )
+    {
+        if( outer == null )
+        {
+            publishedContext.remove();
+        }
+        else
+        {
+            publishedContext.set( outer );
+        }
+        
+        ExpressionActionExecutor.setThreadLocalELContext( outer );
+    }
+    
     ELExpression( ValueExpression target )
     {
         this.target = target;
@@ -30,7 +71,7 @@
 
     public Object getValue( ExpressionContext context )
     {
-        ExpressionActionExecutor.setThreadLocalELContext( context );
+        ExpressionContext outer = publish( context );
         
         try
         {
@@ -44,9 +85,9 @@
         }
         finally
         {
-            // Cleared even when evaluation throws, so the thread does not keep this context after
-            // the call.
-            ExpressionActionExecutor.setThreadLocalELContext( null );
+            // Done even when evaluation throws, so the thread does not keep this context after
+            // the call and an enclosing evaluation gets its own context back.
+            restore( outer );
         }
     }
     
@@ -55,7 +96,7 @@
      */
     public boolean isReadOnly( ExpressionContext context )
     {
-        ExpressionActionExecutor.setThreadLocalELContext( context );
+        ExpressionContext outer = publish( context );
         
         try
         {
@@ -67,13 +108,13 @@
         }
         finally
         {
-            ExpressionActionExecutor.setThreadLocalELContext( null );
+            restore( outer );
         }
     }
     
     public void setValue( ExpressionContext context, Object value )
     {
-        ExpressionActionExecutor.setThreadLocalELContext( context );
+        ExpressionContext outer = publish( context );
         
         try
         {
@@ -85,7 +126,7 @@
         }
         finally
         {
-            ExpressionActionExecutor.setThreadLocalELContext( null );
+            restore( outer );
         }
     }
 
